When Android recreates this screen, for example after a rotation or after the app was killed in the background, the goods list of the inventory result stays empty. The inventory id arrives only once, so the new instance has nothing to load, and the sort always starts as descending again. After a recreation the user should see the same inventory, with the search text and sort direction they had, loaded with a single request. The label filter and scroll position may still reset, and a first opening must behave as it does now.

The need comes from how this fragment learns which inventory it shows. The id is delivered by a sticky bus event in onInventoryResultSetInitEvent, and the first thing that handler does is call removeStickyEvent. After that the id lives only in mModel. Nothing in the fragment writes it to a saved state, so it lasts exactly as long as this instance and its injected model.

When the system recreates the fragment, a new instance runs initData, which sets tvSystem to "desc" and calls setSort with false as its last argument. The comment there says plainly that no request is made and that the reload triggered by the event uses this order. On a recreation that event has already been consumed, so unless some other code posts it again there is no reload at all, and the list stays empty with no hint of why.

One tempting fix is to leave the sticky event in place. I reject it because the comment on the removal gives its purpose: later registrations must not see this inventory id again. A leftover event would hand an old id to the next screen that opens, and it would not survive the process being killed anyway. It also says nothing about the search text or the sort direction.

The saved instance state fits better, since it belongs to this one fragment and covers both rotation and process death. Three strings are enough: the inventory id, the search text and the sort direction. I keep the id in a new field, mInventoryId, set in the event handler, because I would rather not assume that the model offers a getter for it.

I read the bundle in onCreate and not in onCreateView. A fragment sitting on the back stack can be created again without its view being built, and then be saved a second time. If the values were only picked up in onCreateView, that second save would write nothing useful. With the fields filled in onCreate, onSaveInstanceState falls back to them whenever mBinding is still null.

When a view does exist, the save reads the live widgets: the trimmed text of tvDepotSearch and the direction from tvSystem. Reading the box and not a remembered keyword matters for text typed just before the rotation. Search edits probably settle for a short interval before they reach the model, so a remembered keyword could lag behind what the user sees.

Order inside initData matters too. The restored text goes into the box before initLister runs, and the model gets the same keyword at that moment. The field firstRequst exists so that the first event of the search pipeline is skipped, and that first event is probably the text present at subscription. Putting the text in beforehand keeps it on the skipped side, so it should not cause a reload of its own.

Android also restores the text of views by itself after onCreateView, so the box may be set twice with the same content. If both happen within the settling interval they should collapse into the one skipped event. If the second came late, the cost would be a repeated request with the same keyword, not a wrong result. I still set the text myself, because the model's keyword has to be right before the reload at the end of initData.

The event handler needs care for the case where a sticky event is waiting during a recreation, perhaps because the host posts it again. initData registers on the bus, and EventBus delivers a pending sticky event on the main thread straight away, which is before the criteria are back in place. So while mRestoring is true the handler stores the id and returns, and initData sends the one request afterwards. The newer id wins over the saved one, because both go through mInventoryId.

Take an inventory with id "1024", the text "rice" in the box and the direction "asc". Under the present lines a recreated fragment ends initData with the direction "desc", no inventory id in its model and no request sent. Under the new lines onCreate reads "1024", "rice" and "asc", the model receives "rice" before initLister, setSort works from "asc", and finishRestore sets "1024" on the model and calls getGoodsList(true, true) once.

A second example is a save made before any event has arrived. The id is then null, while the text may be "rice". After the recreation the text and direction come back, mRestoring is cleared, and finishRestore sends nothing because the id is empty. A later event finds mRestoring false and reloads as it does today, now with the restored keyword and order.

On a first opening savedInstanceState is null, so mRestoring stays false. The direction is still "desc", through a constant with that same value, the keyword is left alone, and the handler requests goods just as before. The flag is also cleared once the restore is done, so if the same instance builds its view again it starts from the default direction and not from an old restored one. The layout binding only hands over the fragment and calls clickScan and clickSystem, and none of that changes.

The label filter is left out on purpose. It is held by the model and the filter window, and I would need to know their fields to save it faithfully. The loaded pages and the scroll position are not kept either, since the reload is a refresh. I say so in the comment at the top of the file, so nobody takes the saved state for a complete snapshot. The comment in initData that ties the first request to the event alone also has to change, because a restore now sends one as well.

A test should recreate the fragment after an event with "1024", a typed keyword and an ascending direction, and check that the presenter is asked for goods exactly once with those values in the model. Further cases should cover a first opening, which makes no request before the event, a pending event with a different id during a restore, which must win and still give one request, and two saves in a row without a view in between, which must keep all three values.

@@ -3,7 +3,10 @@
  * scan and label filter, and sorted by its single sortable header. User actions store their
  * criteria in the injected model and then ask the presenter for goods. Results return through
  * load, loadMoreComplete and loadMoreEnd. A sticky bus event supplies the inventory id and starts
- * a reload. initData needs injection to be done, since it uses the model and presenter, and it
+ * a reload. The inventory id, search text and sort direction also go into the saved state, so a
+ * recreated fragment reloads its inventory without a new event. The label filter, the loaded pages
+ * and the scroll position are not saved.
+ * initData needs injection to be done, since it uses the model and presenter, and it
  * registers on the bus that onDestroy leaves.
  */
 package zenlarex.trade.wholesalestalls.inventory.view;
@@ -53,6 +56,12 @@
 
 public final class InventResultNoDeliverFragment extends MvvmFragment implements InventResultNoDeliverContract.InventResultNoDeliverView {
 
+    private static final String STATE_INVENTORY_ID = "state_inventory_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+
+    private static final String DEFAULT_SORT_DIRECTION = "desc";
+
     FragmentInventResultNoDeliverBinding mBinding;
 
     @Inject
@@ -72,9 +81,39 @@
     boolean firstRequst = true;
     boolean isfirst = true;
 
+    /**
+     * The inventory shown, from the last event or from the saved state. Null until one is known.
+     */
+    private String mInventoryId;
+
+    /**
+     * Search text and sort direction read from the saved state. They are used while mRestoring is
+     * true, and are saved again if no view was built in between.
+     */
+    private String mRestoredKeyword = "";
+    private String mRestoredDirection = DEFAULT_SORT_DIRECTION;
+
+    /**
+     * True from onCreate with a saved state until initData has put the saved criteria back.
+     */
+    private boolean mRestoring = false;
+
     public InventResultNoDeliverFragment() {
         /*  Required empty public constructor  */
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be created
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mRestoring = true;
+            mInventoryId = savedInstanceState.getString(STATE_INVENTORY_ID);
+            mRestoredKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            mRestoredDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, DEFAULT_SORT_DIRECTION);
+        }
     }
 
     @Override
@@ -117,12 +156,39 @@
 
         initLabelWindow();
 
+        // Must come before initLister, so that the restored text is the initial text of the search
+        // pipeline and is skipped like any other initial text.
+        if (mRestoring) {
+            restoreKeyword();
+        }
+
         initLister();
 
-        mBinding.tvSystem.setSortAirection("desc");
-        // The default sort is tvSystem descending: type BOOK_STOCK and sort 1. No request is made
-        // here; the reload triggered by the event uses this order.
+        mBinding.tvSystem.setSortAirection(mRestoring ? mRestoredDirection : DEFAULT_SORT_DIRECTION);
+        // The default sort is tvSystem descending: type BOOK_STOCK and sort 1. setSort makes no
+        // request here; the reload triggered by the event or by finishRestore uses this order.
         setSort(mBinding.tvSystem, "BOOK_STOCK", false);
+
+        if (mRestoring) {
+            finishRestore();
+        }
+    }
+
+    private void restoreKeyword() {
+        mModel.setKeyword(mRestoredKeyword);
+        mBinding.tvDepotSearch.setText(mRestoredKeyword);
+    }
+
+    /**
+     * Ends the restore and reloads the inventory with the criteria put back by initData. Without a
+     * known inventory nothing is requested, and the next event does the reload.
+     */
+    private void finishRestore() {
+        mRestoring = false;
+        if (!TextUtils.isEmpty(mInventoryId)) {
+            mModel.setInventoryId(mInventoryId);
+            mPresenter.getGoodsList(true, true);
+        }
     }
 
 
@@ -280,11 +346,19 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onInventoryResultSetInitEvent(InventResultNoDeliverFragmentEvent event) {
         // The sticky copy is dropped so later registrations do not see this inventory id again.
+        // The saved state carries the id over a recreation instead.
         EventBus.getDefault().removeStickyEvent(event);
 
         String inventoryId = event.getInventoryId();
 
+        mInventoryId = inventoryId;
         mModel.setInventoryId(inventoryId);
+
+        // Delivered while initData is still restoring: the criteria are not back yet, and
+        // finishRestore makes the request for this id.
+        if (mRestoring) {
+            return;
+        }
 
         // Reloads for this inventory using the sort stored by initData.
         mPresenter.getGoodsList(true, true);
@@ -297,4 +371,19 @@
         // Matches the register call in initData.
         BusUtils.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = mRestoredKeyword;
+        String direction = mRestoredDirection;
+        // The box is read directly, since its latest text may not have reached the model yet.
+        if (mBinding != null) {
+            keyword = mBinding.tvDepotSearch.getText().toString().trim();
+            direction = mBinding.tvSystem.getSortAirection();
+        }
+        outState.putString(STATE_INVENTORY_ID, mInventoryId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_DIRECTION, direction);
+    }
 }
